The main screen ignores its own layers when the user presses Back. With the search page open, Back is not routed to it, so it reaches the pages or leaves the app while search stays as it was. Choosing a page, from the menu or elsewhere, also leaves search open, and choosing the page already shown stacks a second copy that needs an extra Back. Back should take away only the topmost thing: menu, then search, then page. Choosing a page should close search and never duplicate the current one. Opening the menu should put the keyboard away.

The screen has three layers that a user can put up: the side menu, the search page in its own container, and the category pages that go into the content container. Each has its own way of appearing, but nothing in the activity says what Back means when more than one of them is there. After `onDestroy` the class goes straight on to the menu definition, so Back gets whatever the base class does, which is to pop a back stack entry or finish the activity.

That default is wrong for search. The search page is tracked by the `search` reference, and the header comment names `searchCancel` as the thing that removes it. It is added through `addContentFragment`, the helper that also puts `FragMain` in place, and that helper probably records no back stack entry, since the comment on the `MAIN` branch speaks of returning to the page below all the entries. So Back does not find the search page: it pops a category page underneath, or closes the app if there is none.

The menu is a subtler case. The drawer layout can handle Back by itself, but only while it holds the focus. If the search field has the focus when the menu is pulled out, the key goes to the field and then on to the activity. I would rather have the activity decide, so that the outcome does not depend on which view is focused.

I therefore override `onBackPressed` with a strict order: an open drawer closes, otherwise an open search page is cancelled, otherwise the base class acts. The drawer is tested with `GravityCompat.START`, the edge that `ActionBarDrawerToggle` itself works with. For search I call `searchCancel` and not a reduced version, so Back and the close button leave the same state behind: no reference, no button, no text, no focus.

I considered putting the search page on the back stack and letting the default pop it. That looks smaller, but the pop would leave the `search` reference set and the close button visible, and I would need a back stack listener to put both right. It would also mix search with the category pages that the `MAIN` branch clears in one go. An explicit check against the reference that already exists is simpler and easier to read.

The second gap is in `changeFragment`. It picks a page, sets its type argument and hands it to `replaceContentFragment`, and the `MAIN` branch pops the back stack; neither touches the search page. A user who searches, opens the menu and picks a category therefore still has search open, probably covering the very page asked for. I close it on both paths, through a small `closeSearch` that does nothing when there is no search page, so an ordinary page change does not disturb focus or keyboard.

The closing belongs in `changeFragment` and not in `movePage`, because `changeFragment` is an override that other parts of the screen can reach through the interface, and a page asked for from there should be just as visible. It must also come after the type is resolved. A null type, or one without a page, is ignored today, and it should go on leaving everything alone, the search page included.

The third gap is the duplicate. Nothing compares the requested page with the one already in the container. Take `TypeView.MOVIE` chosen twice from the home page. Today the first choice puts a `FragCards` over home and the second puts another `FragCards` over that, so the first Back shows an identical page and only the second reaches home. With the check, the second choice finds the page in place and returns, and one Back leads home.

The comparison needs both the class and the type argument. Several types share one class, `DRAMA_OLD`, `ETC` and `NEWS_NEW` all giving `FragRows`, so the class alone would refuse to go from `ETC` to `NEWS_NEW`. The argument alone could match some other fragment that happens to carry the same key. Both come from the fragment in the container, so there is no extra field to save and restore, and a page recreated by the fragment manager still compares correctly because its arguments are kept.

There is a cost here: choosing the current category again no longer builds a fresh page, so anyone using that as a way to reload loses it. I accept this, since the present effect is a side effect of stacking and not a refresh, and it leaves the stale copy underneath. The menu still closes, because `movePage` calls `closeDrawers` whatever `changeFragment` decides, and I word its comment accordingly.

The keyboard is the last piece. The toggle is a plain `ActionBarDrawerToggle` that only drives the icon, so a keyboard raised by the search field can stay up over the menu. I make the toggle hide it in `onDrawerOpened`, after calling the base method so that the icon state is still kept. This only puts the keyboard away; the search page and the typed text remain, so closing the menu without choosing anything returns the user to the same search. The `InputMethodManager` call moves into a helper shared with `searchCancel`, and `searchCancel` itself behaves as before.

Put together, suppose the user opens `MOVIE`, focuses the search field, types a word and pulls out the menu. Under the present lines, a Back that reaches the activity pops the movie page or something below it, and search is still open. Under the new ones the first Back closes the menu, the second removes search with its text, the third returns from the movie page to home, and the fourth leaves the activity. If the user chooses `MOVIE` in the menu instead, search closes and the existing movie page is simply there again.

Two things still have to be checked on a device. `searchCancel` clears the focus of a field whose focus opens search, so the layout must not hand the focus straight back; the close button relies on the same thing already. Callers outside this class need no change: the menu adapter still calls `movePage(item)`, and `FragRows` still casts its activity to `ActMain`.

A test should pin down the order of Back with all three layers up, one press at a time, and that Back with none of them still finishes the activity. It should choose the same type twice and expect one back stack entry, then choose `ETC` followed by `NEWS_NEW` and expect two, which guards the comparison against looking only at the class. It should also choose `MAIN` and a category with search open and expect no search page afterwards, and pass null and expect search to survive.

@@ -1,15 +1,19 @@
 /*
  * Runs the main screen: a drawer menu built by menus(), a toolbar search field and one content
  * container that starts with FragMain. Menu taps reach changeFragment through movePage, which
- * picks a page for the item's TypeView and hands it to replaceContentFragment. Focus on the search
- * field opens FragSearch in its own container and searchCancel removes it; the close button's
- * visibility follows the search reference. Settings are fetched on each creation and stored in
- * AppPreference.
+ * picks a page for the item's TypeView and hands it to replaceContentFragment unless that page is
+ * already shown. Focus on the search field opens FragSearch in its own container; the close
+ * button, Back and the choice of a page all remove it through searchCancel, and the close button's
+ * visibility follows the search reference. Back takes away the topmost layer only: the open menu,
+ * then the search page, then the pages over the home page. Settings are fetched on each creation
+ * and stored in AppPreference.
  */
 package com.garlaren.tv
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.view.GravityCompat
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -43,7 +47,8 @@
     }
 
     // The search page while it is shown, else null; showSearch and searchCancel keep it and the
-    // close button in step.
+    // close button in step. onBackPressed and closeSearch read it to tell whether there is a search
+    // page to take away.
     private var search: FragSearch? = null
     // The settings request, disposed in onDestroy so its callback does not outlive the activity.
     private var settings: Disposable? = null
@@ -54,10 +59,16 @@
 
         setSupportActionBar(mainToolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        ActionBarDrawerToggle(this, drawerMain, mainToolbar, R.string.menu_open, R.string.menu_close).also {
-            drawerMain.addDrawerListener(it)
-            it.syncState()
-        }
+        // The keyboard may be up for the search field when the menu is pulled out, so it is put away
+        // then; the search page and its text stay as they are.
+        val toggle = object : ActionBarDrawerToggle(this, drawerMain, mainToolbar, R.string.menu_open, R.string.menu_close) {
+            override fun onDrawerOpened(drawerView: View) {
+                super.onDrawerOpened(drawerView)
+                hideKeyboard()
+            }
+        }
+        drawerMain.addDrawerListener(toggle)
+        toggle.syncState()
         sidebar_menu.adapter = AdapterMenu(this, menus())
 
         // Focus opens the search page; showSearch ignores focus while one is already open, so no
@@ -85,6 +96,19 @@
     override fun onDestroy() {
         settings?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Back takes away what lies on top and nothing below it: the open menu first, then the search
+     * page. With neither there the base class goes back one page or, on the home page, leaves.
+     */
+    override fun onBackPressed() {
+        when {
+            drawerMain.isDrawerOpen(GravityCompat.START) -> drawerMain.closeDrawers()
+            // The same way out as the close button, so both leave the search field in one state.
+            search != null -> searchCancel()
+            else -> super.onBackPressed()
+        }
     }
 
     /** The side menu: plain headers open their page, group headers open and close their children. */
@@ -107,7 +131,10 @@
                 header(R.string.notice, TypeView.NOTI))
     }
 
-    /** Opens the page of a menu item and closes the menu. */
+    /**
+     * Opens the page of a menu item, unless that page is shown already, and closes the menu in
+     * either case.
+     */
     fun movePage(item: MenuVO) {
         changeFragment(item.typeView)
         drawerMain.closeDrawers()
@@ -117,6 +144,18 @@
         if (search != null) return
         search = FragSearch().also { addContentFragment(this, searchContainer.id, it) }
         btnSearchClose.visibility = View.VISIBLE
+    }
+
+    // Without a search page nothing is touched, so a plain page change leaves the focus and the
+    // keyboard alone.
+    private fun closeSearch() {
+        if (search != null) searchCancel()
+    }
+
+    // Only puts the keyboard away; the search field keeps its text and focus.
+    private fun hideKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     // - Override Methods[ConnectorMain] ------------
@@ -133,12 +172,14 @@
         // clearFocus matters because search opens on a focus change; a field that kept focus would
         // not reopen it on the next tap.
         etSearch.clearFocus()
-        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(etSearch.windowToken, 0)
+        hideKeyboard()
     }
 
     /**
      * Card types open FragCards, row types FragRows and NOTI the notices, each over the page before
-     * (Back returns to it); MAIN goes back to the home page.
+     * (Back returns to it); MAIN goes back to the home page. Both close an open search page, so that
+     * the page asked for is what the user gets to see. A page that is shown already is kept and not
+     * opened a second time, so one Back is enough to leave it.
      */
     override fun changeFragment(type: TypeView?) {
         // A null type, or one with no page here, is ignored; e.g. TypeView.MOVIE gives FragCards
@@ -149,6 +190,7 @@
             TypeView.DRAMA_OLD, TypeView.ETC, TypeView.NEWS_NEW -> FragRows()
             TypeView.NOTI -> FragNotice()
             TypeView.MAIN -> {
+                closeSearch()
                 // Popping with a null name and INCLUSIVE removes every back stack entry, returning
                 // to the page below them all.
                 supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -156,8 +198,20 @@
             }
             else -> return
         }
-        // The page reads its type back from this argument through FragPresenterBase.type.
+        closeSearch()
+        if (isShown(page, type)) return
+        // The page reads its type back from this argument through FragPresenterBase.type, and
+        // isShown compares it when the next page is asked for.
         page.arguments = Bundle().apply { putSerializable(KeyName.TYPE_VIEW, type) }
         replaceContentFragment(this, mainContainer.id, page)
     }
+
+    // Whether the content container already holds the page of this type. The class alone would not
+    // tell, as several types share FragCards or FragRows; the argument alone could belong to some
+    // other kind of page. Both survive recreation with the fragment, so nothing is saved here.
+    private fun isShown(page: Fragment, type: TypeView?): Boolean {
+        val shown = supportFragmentManager.findFragmentById(mainContainer.id) ?: return false
+        return shown.javaClass == page.javaClass &&
+                shown.arguments?.getSerializable(KeyName.TYPE_VIEW) == type
+    }
 }
